The alipay test calls the page's pay handler twice, both times with callback id js1. The wait for the second reply can be satisfied at once by the first call's leftover reply, which makes the second payment step racy. Each page call should wait for its own answer.

callFromPage always passes the callback id "js1" to the AndroidBridge handler. It then waits until the last evaluated script contains "\"js1\"". Its comment says this is what tells the reply apart from earlier script. That holds only for the first call in a test.

alipayPlacesTheOrderAndEndsUnpaidUnlessPaid calls pay twice. After the first, unpaid run, the last evaluated script is most likely still the _reply that carried "js1", because the failure path only shows a toast. On the second call, the wait is already true before the handler has answered. callFromPage then returns the old reply, and the startsWith check in pay passes on stale data. pay then reads getLatestPopupWindow, which may still be the first, already used popup. The test can click the wrong view or race ahead of the new order.

The fix is for each call to carry its own callback id. A per-test counter field yields "js1", "js2" and so on, and the wait looks for that id. Clearing the evaluated script between calls is not an option, because the shadow offers no clean way to do it. A counter is also simpler than making callers pass ids. The id is matched with its quotes, so "\"js1\"" cannot match inside "\"js10\"". JUnit creates a fresh instance for every test, so the counter restarts there without a reset in tearDown.

For example, in the alipay test today the second call waits on "\"js1\"", which is already present, and returns at once. With the change, the first call sends and waits on "\"js1\"", and the second sends and waits on "\"js2\"". The second wait only ends when the new reply has been evaluated, so the popup clicked afterwards belongs to the second payment. Single-call tests such as goToBookMallOpensTheMainScreen behave as before, still using "js1". The comment in callFromPage is rewritten so it no longer claims a fixed id separates the replies.

@@ -41,6 +41,8 @@
     private TastActivity activity;
     private BridgeWebView web;
     private SharedPreferences spf;
+    // Counts page calls within a test so each one carries its own callback id.
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +63,13 @@
 
     /** Calls an app handler as the page does, and returns the script that answered the page. */
     private String callFromPage(String handler) {
-        ((BridgeWebView.PageBridge) shadowOf(web).getJavascriptInterface("AndroidBridge")).callHandler(handler, "{}", "js1");
-        // The reply comes back asynchronously as evaluated script carrying the callback id js1,
-        // which lets the wait tell it apart from earlier script.
-        Backend.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"js1\""));
+        // Every call gets a fresh callback id (js1, js2, ...), so a reply left over from an earlier
+        // call in the same test can't be taken for the answer to this one.
+        String id = "js" + (++calls);
+        String quoted = "\"" + id + "\"";
+        ((BridgeWebView.PageBridge) shadowOf(web).getJavascriptInterface("AndroidBridge")).callHandler(handler, "{}", id);
+        // The reply comes back asynchronously as evaluated script carrying that callback id.
+        Backend.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(quoted));
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
